When an installer starts a board replacement with Bluetooth switched off, the dialog says that Bluetooth is off and then stays that way, even after the installer switches Bluetooth on from the quick settings or the system settings. The message is then wrong, and the only way forward is to guess that Retry will help. The dialog should notice that Bluetooth has come on and return to the normal replacement warning with its usual buttons. It must not start a replacement on its own, and it must not disturb a check that is already running.

Today `checkBoardReplacement` reads the Bluetooth adapter exactly once, when the user presses Continue or Retry. If `BluetoothUtils.bluetoothAdapter` is null or not enabled, it calls `onBardNotYetReadyToReplace(notInRange = true)` and then overwrites the warning with the `accessPoint_boardReplacement_bluetoothOff` text. Nothing looks at the adapter again until the next press, so the text describes a moment in the past and not the present state.

That matters because the message practically tells the user to leave the dialog alone and switch Bluetooth on. Once they have done so, the dialog still claims that Bluetooth is off. Retry does run the whole check again, so nobody is truly stuck, but a message that contradicts the status bar invites the user to press Cancel instead.

The platform already announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` owned by the dialog is the natural source. Polling the adapter on a timer would cost more and react later. Asking the view model to forward the event would widen a listener interface that other code probably implements or relies on, for something that only concerns the text of this dialog.

The next question is what to do when Bluetooth comes on. Running `checkBoardReplacement` at once is tempting, but I decide against it for two reasons. A device is probably not detected in the first instant after the adapter starts, so the user would often just see one failure text replaced by another. Also, a successful check leads to the ready answer, which closes the dialog and hands the component to the callback, and that should follow a button press and not a change in the phone's settings. Calling `prepareForReplacement` is the better step, because it puts back the warning and its buttons and leaves the decision with the user.

The dialog must react only while the Bluetooth-off text is showing. I keep that in a boolean, `waitingForBluetooth`, which becomes true right after the Bluetooth-off text is set. Without it, a Bluetooth change during a running check would throw the user back to the warning while the loader is still visible and the view model still owes an answer. Comparing the displayed text with the resource would avoid the field, but it would tie the logic to a localized string.

The flag has to be cleared wherever that state ends. `prepareForReplacement` clears it because the warning is showing again. `checkBoardReplacement` clears it at the start, because the user may press Retry after enabling Bluetooth but before the broadcast arrives, and the late broadcast must then not interrupt the new check. `onBardNotYetReadyToReplace` clears it as well, since an answer to an earlier check can still arrive and replace the Bluetooth-off text with another one. This fits the existing order in the Bluetooth-off branch, where the call to `onBardNotYetReadyToReplace` comes first and its result is then overridden, so setting the flag to true belongs at the very end of that branch.

For the lifetime of the receiver I choose `onStart` and `onStop`. Pulling down the quick settings leaves the dialog started, so the broadcast arrives directly. Going to the system settings normally stops the dialog, and a broadcast sent in that time is missed. For that reason `onStart` also asks the adapter once after registering, and returns to the warning if the flag is set and Bluetooth is on. It tests the flag first, so the ordinary first start does not query the adapter at all. A restored dialog, which closes itself in `onCreate`, never has the flag set, so it cannot reach `prepareForReplacement` this way without a view model.

The adapter passes through several states, and the receiver compares `EXTRA_STATE` with `STATE_ON` only. `STATE_TURNING_ON` is ignored because the adapter is not usable yet, and a missing extra falls back to `BluetoothAdapter.ERROR`, which does not match either. I deliberately leave out the opposite direction, where Bluetooth goes off in the middle of a check. The view model would still be working on its answer then, and sorting out two competing results is a separate question.

Both `onStart` and `checkBoardReplacement` now need the same test, so it moves into `isBluetoothOn` with the condition unchanged: the adapter is not null and `isEnabled` is true. A phone without an adapter therefore still gets the Bluetooth-off text, and since no broadcast will ever come, it stays there with Cancel and Retry as it does now.

Take an installer who presses Continue while `isEnabled` is false and then enables Bluetooth from the quick settings. Under the present lines the Bluetooth-off text and the Cancel and Retry buttons remain until a button is pressed. Under the new lines `waitingForBluetooth` is true, the broadcast with `STATE_TURNING_ON` changes nothing, and the one with `STATE_ON` calls `prepareForReplacement`, which shows the warning again and sets the flag back to false. As a second case, take Bluetooth already on and `viewModel.bluetoothDevice` null: the check calls `onBardNotYetReadyToReplace(notInRange = true)` both before and after, the flag stays false, and switching Bluetooth off and on afterwards leaves that text alone.

Callers are not affected. They create the dialog through `getInstance` with the view model, the component and a trailing callback, and none of that changes. The only difference they could notice is that the dialog leaves the Bluetooth-off message by itself. The comment at the top of the class describes the flow of the dialog, so it should mention this return to the warning too.

Tests should pin down the transitions and not the wording. A `STATE_ON` broadcast after the Bluetooth-off text brings back the warning and does not call `viewModel.checkBoardReplacement()`. The same broadcast during a running check, or after a not-ready answer, changes nothing. Stopping the dialog, enabling the adapter and starting the dialog again also leads back to the warning, although no broadcast is received. Finally, a start and stop without any button press should leave the dialog as it was and the receiver unregistered.

@@ -3,11 +3,17 @@
  * underlined bold part, then on Continue checks that Bluetooth is on and that the view model has a
  * detected device before asking the view model to check the board. The view model answers through
  * the listener methods: not ready shows Cancel and Retry, while ready closes the dialog and hands
- * the component to the callback. getInstance must create the dialog, because it alone sets the
- * view model, the component and the callback.
+ * the component to the callback. When Bluetooth is off the dialog says so, and it returns to the
+ * warning by itself once Bluetooth is on. getInstance must create the dialog, because it alone
+ * sets the view model, the component and the callback.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +41,23 @@
     private lateinit var viewModel: AdvancedAccessPointEditItemViewModel
     private var binding: BoardReplacementFragmentBinding? = null
     private var readyToBeReplaced = false
+    /**
+     * True only while the Bluetooth-off text shows, so that a Bluetooth change in any other state,
+     * such as a running check, leaves the dialog alone.
+     */
+    private var waitingForBluetooth = false
+    /**
+     * Registered from onStart to onStop. The adapter also reports that it is turning on or off;
+     * only the final on state matters here.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (waitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                prepareForReplacement()
+            }
+        }
+    }
 
     /**
      * The smartphone installer check comes first, so it gives 0.95 even when installer mode is
@@ -61,6 +84,23 @@
         // The framework restores this dialog without the view model and callback getInstance
         // gives, so it closes instead of showing it.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Switching Bluetooth on in the system settings stops this dialog, and a broadcast sent
+     * meanwhile never reaches it, so the adapter is asked once more on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        if (waitingForBluetooth && isBluetoothOn()) {
+            prepareForReplacement()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun getTitle() =
@@ -102,7 +142,12 @@
         }
     }
 
+    /**
+     * Also the way back from the Bluetooth-off text. It does not start the check, so switching
+     * Bluetooth on never sets off a replacement by itself.
+     */
     private fun prepareForReplacement() {
+        waitingForBluetooth = false
         removeAllButton()
         val warning = getLocalized(
                 if (isXMUlticon)
@@ -134,10 +179,11 @@
      * the result comes later through the listener methods.
      */
     private fun checkBoardReplacement() {
+        // A late Bluetooth broadcast must not interrupt the check that starts here
+        waitingForBluetooth = false
         binding?.viewLoader?.visibility = View.VISIBLE
         // Check bluetooth status
-        val bluetoothAdapter = BluetoothUtils.bluetoothAdapter
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+        if (isBluetoothOn()) {
             // Check if device detected
             if (viewModel.bluetoothDevice == null) {
                 onBardNotYetReadyToReplace(notInRange = true)
@@ -149,14 +195,26 @@
             // This must follow the call above, which first sets the device-not-detected text that
             // this line replaces.
             binding?.textViewWarning?.text = getLocalized(R.string.accessPoint_boardReplacement_bluetoothOff)
-        }
+            // Set last, because the call above clears it
+            waitingForBluetooth = true
+        }
+    }
+
+    /**
+     * A phone without a Bluetooth adapter counts as Bluetooth off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothAdapter = BluetoothUtils.bluetoothAdapter
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
     }
 
     /**
      * Replaces the current buttons with Cancel and Retry and hides the loader; Retry runs the
-     * whole check again.
+     * whole check again. An answer to an earlier check can also replace the Bluetooth-off text, so
+     * the dialog stops waiting for Bluetooth here.
      */
     override fun onBardNotYetReadyToReplace(notInRange: Boolean) {
+        waitingForBluetooth = false
         removeAllButton()
         binding?.viewLoader?.visibility = View.GONE
         if (notInRange) {
